The quantity unit list bean accepts a quantity unit id, but the id plays no part in the result: it is only stored and handed back. A page that offers the list and has to mark the current unit must therefore search the list itself.

The bean should tell its callers which entry of the populated list matches the id, both as a position and as the unit itself, and say clearly when there is none. It should not matter whether the id is set before or after populating. The list's contents and order must stay the same.

The bean carries two things that belong together and never meet. It has iQuantityUnitList, the array that populate fills, and istrQuantityUnitId, which by its own comment is stored and returned while populate does not use it. A caller who sets the id gets exactly the same outcome as one who does not. The obvious reading of an id on a list bean is "the current one", and that is the part that is missing.

Who needs it is easy to guess from the shape of the class. A data bean that returns an array of units for a language probably feeds a selection control on a page, and such a control has to preselect the unit already saved. Today that page has to loop over the array, compare ids and keep a position, and each page that does so repeats the same few lines.

One way to give the id a meaning would be to let populate filter on it, so that only the matching unit comes back. I reject that. Anyone who sets the id today still receives the full list, and a filter would silently shrink it to one entry or none. The id should therefore describe a selection within the list and leave the list alone. That is purely additive: two new getters, and nothing different for a caller who ignores them.

The next question is where to compute the match. Doing it once inside populate and storing the result is tempting, but then the answer depends on the order of calls. Setting the id after populate would leave a stale selection, and a page that populates one list and asks about several ids in turn would get the first answer each time. Computing the position when it is asked for avoids that, and the price is one linear search over a short list.

To search on demand I need the ids of the listed units. I could ask every QuantityUnitDataBean for its id, but that ties the result to whatever the unit bean reports after its own populate, and I would have to check that. The description access bean in the loop already supplies an id for each row, so I keep those ids in a Vector, ivecQuantityUnitIds, in the same order as the array. The position in one is then the position in the other. This relies on the access bean's id being a String, which it probably is given that the bean's own id is one, but it is worth confirming.

The parallel Vector is only safe if it always changes together with the array. The loop comment says that a failed lookup of one unit stops the whole list and leaves the old list in place. If I appended straight to the field while looping, a failure halfway would leave the old array beside a partial set of new ids. So I collect into a local vecQuantityUnitId, adding an id only after the unit has been populated, and assign the field right after copyInto. A failed run then leaves both the old array and the old ids, and they still agree.

The other way the array changes is setQuantityUnitList, where a caller supplies its own units. The remembered ids say nothing about that array, and keeping them could return the wrong unit or run past the end of a shorter one. I reset the ids there, so a supplied list reports no selection until the next populate. Matching against supplied units would mean reading the ids from the unit beans, which is the dependency I chose to avoid; I would rather document the limit than guess. A subclass that assigns iQuantityUnitList directly would have the same problem, which is why the new field is protected like its neighbours and its comment states that the two go together.

For the "none" case, the position is -1 and the unit is null. That covers an id that was never set, an id with no entry in this language, a bean that is not yet populated, and an empty result. The field starts as an empty Vector, so asking before populate is harmless. I handle a null id explicitly instead of passing it to indexOf, because indexOf(null) would match a null element if a row ever had one, and no id must never count as a selection.

Take a language whose finder yields units "C62", "KGM" and "LTR" in that order, with the id set to "KGM". Under the present lines the caller receives an array of three and can read "KGM" back, and nothing connects the two. Under the new lines the array is the same three units in the same order, the selected position is 1, and the selected unit is the very object at index 1 of the array. Changing the id to "LTR" afterwards, without populating again, moves the answer to 2.

Now set the id to "XYZ", which has no description in that language. The present lines give the same three units and no hint that anything is off, so a page that forgets to check would simply show its first option. With the new lines the position is -1 and the unit is null while the id still reads "XYZ", so a page can tell "nothing chosen" from "chosen but not listed".

The comparison is an exact String comparison, including case and blanks. If the stored ids come from a fixed-width column, trailing blanks could matter, and that still has to be checked against what the access bean returns. I do not trim here, because doing so would hide a mismatch between the id in the list and the id a caller saves. Should the finder ever return the same unit twice, indexOf settles on the first, which is a sensible choice for a preselected option.

A test should pin down the middle-entry match, an unknown id, a null id, and the id changed after populate. It should also set a list by hand after populating and expect no selection, and make a second populate fail part way to confirm that the earlier selection still points at the right unit. Finally it should compare the array with and without an id set, since the unchanged list is the promise existing callers depend on.

@@ -20,11 +20,18 @@
 
 
 	/**
-	 * The quantity unit id is stored and returned, but populate does not use it.
+	 * The quantity unit id marks the selected entry of the list. It does not restrict the list:
+	 * populate ignores it, and the match is looked up when the selection is asked for.
 	 */
 	protected String istrQuantityUnitId;
 	protected String istrLanguageId;
 	protected QuantityUnitDataBean[]  iQuantityUnitList;
+	/**
+	 * The quantity unit ids of the populated list, in the order of iQuantityUnitList.
+	 * Both must always be replaced together. It is empty when the ids are not known,
+	 * that is before populate and after a list was set by the caller.
+	 */
+	protected Vector  ivecQuantityUnitIds = new Vector ();
 
 	/**
 	 * Returns the languageId of this quantityUnitList.
@@ -48,6 +55,34 @@
 		return iQuantityUnitList;
 	}
 	/**
+	 * Returns the position in the quantityUnitList of the unit whose id is the
+	 * quantityUnitId of this bean. The quantityUnitId can be set before or after populate.
+	 * The ids are compared exactly; if an id is listed twice, the first position is returned.
+	 * @return int the zero-based position, or -1 if no quantityUnitId is set, if the list has
+	 * no such unit, or if the list did not come from populate.
+	 */
+	public int getSelectedQuantityUnitIndex() {
+		// Without an id there is no selection, whatever the list holds.
+		if (istrQuantityUnitId == null) {
+			return -1;
+		}
+		return ivecQuantityUnitIds.indexOf(istrQuantityUnitId);
+	}
+	/**
+	 * Returns the unit of the quantityUnitList whose id is the quantityUnitId of this bean.
+	 * It is the same object that the list holds, not a copy.
+	 * @return com.ibm.commerce.common.beans.QuantityUnitDataBean the selected unit, or null
+	 * in the cases where getSelectedQuantityUnitIndex returns -1.
+	 */
+	public com.ibm.commerce.common.beans.QuantityUnitDataBean getSelectedQuantityUnit() {
+		int iSelected = getSelectedQuantityUnitIndex();
+
+		if (iSelected < 0) {
+			return null;
+		}
+		return iQuantityUnitList[iSelected];
+	}
+	/**
 	 * @see com.ibm.commerce.beans.SmartDataBeanImpl#populate
 	 */
 	public void populate()
@@ -68,6 +103,10 @@
             enumQuantityUnitDesc=new QuantityUnitDescriptionAccessBean().findByLanguage(new Integer(getLanguageId()));
 		Vector                       vecQuantityUnit =
 			new Vector ();
+		// The ids are collected apart from the field, so that a failure below
+		// leaves the old ids together with the old list.
+		Vector                       vecQuantityUnitId =
+			new Vector ();
 		while (enumQuantityUnitDesc.hasMoreElements()) {
 			QuantityUnitDescriptionAccessBean    abQuantityUnitDesc =
 				(QuantityUnitDescriptionAccessBean) enumQuantityUnitDesc.nextElement();
@@ -79,11 +118,14 @@
 			// the old list in place.
 			dbQuantityUnit.populate ();
 			vecQuantityUnit.addElement (dbQuantityUnit);
+			vecQuantityUnitId.addElement (abQuantityUnitDesc.getQuantityUnitId());
 		}
 		// If nothing matches, the list is an empty array rather than null; the order follows the
 		// finder's enumeration.
 		iQuantityUnitList = new QuantityUnitDataBean[vecQuantityUnit.size()];
 		vecQuantityUnit.copyInto(iQuantityUnitList);
+		// From here on the selection refers to the new list.
+		ivecQuantityUnitIds = vecQuantityUnitId;
 
 		ECTrace.exit (0L, this.getClass().getName(),METHODNAME);
 	}
@@ -95,7 +137,9 @@
 		istrLanguageId = newLanguageId;
 	}
 	/**
-	 * Sets the quantityUnitId of the quantityUnitList.
+	 * Sets the quantityUnitId of the quantityUnitList. It selects an entry of the list
+	 * and does not change which units are listed. It can be set again after populate,
+	 * and the selection then follows the new id.
 	 * @param newQuantityUnitId the quantityUnitId of the quantityUnitList.
 	 */
 	public void setQuantityUnitId(java.lang.String newQuantityUnitId) {
@@ -107,5 +151,8 @@
 	 */
 	public void setQuantityUnitList(com.ibm.commerce.common.beans.QuantityUnitDataBean[] newQuantityUnitList) {
 		iQuantityUnitList = newQuantityUnitList;
+		// The ids kept by populate do not describe this list, so nothing is selected
+		// until the next populate.
+		ivecQuantityUnitIds = new Vector ();
 	}
 }
